Every screen-on starts both the hot-spot and the ranking requests again, even if the user turned the screen off and on a few seconds earlier. Frequent wake-ups therefore cause repeated network loads that bring no new data. The receiver should accept an optional minimum time between refreshes and skip a screen-on refresh that comes too soon. Existing callers should keep refreshing on every screen-on.

When `onReceive` sees `ACTION_SCREEN_ON`, it calls `refreshData`. That method always creates and executes a new `HotSpotTask` and a new `RankingTask`, both reporting to `internalMsgSender`. Nothing records when the last refresh happened. A user who glances at the phone several times a minute therefore sends two requests on every glance, and the lists were probably current already. The receiver is the only place that knows about screen-on events, so any limit belongs here.

I want the limit as a construction-time option. A new constructor takes a minimum interval in milliseconds, and the no-argument constructor delegates to it with 0. `MainTabActivity` builds the receiver with `new ScreenActionReceiver()` and passes that same instance to the register and unregister helpers. With a default of 0 its behaviour stays the same, and only callers that opt in get throttling. I am not putting the check inside `onReceive` or the static register helper. The register helper only builds a filter and registers the receiver, and `refreshData` is the single point where both tasks start, so the check goes there. The receiver instance is registered at runtime and reused for every broadcast, so an instance field holding the time of the last refresh survives between screen-on events.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the system time cannot block or force refreshes. That needs one new import. Before the first refresh the stored time is -1, so the first screen-on always refreshes, whatever the interval. A negative interval is clamped to 0. With an interval of 0, `now - lastRefreshTime < 0` can never hold, because the clock does not go backwards, so every screen-on refreshes as today. The stored time is updated only when a refresh actually starts. A skipped screen-on therefore does not push the next allowed refresh further out. A skipped refresh logs a debug line, in the same style as the other screen messages. The file header comment says the lists reload on screen-on, so it gains a sentence about the option.

Take an interval of 60000 ms. The first screen-on, at elapsed time 100000, starts both tasks and stores 100000. A screen-on at 130000 gives a difference of 30000, which is below 60000, so it only logs and returns. A screen-on at 170000 gives 70000 and refreshes again. Today all three of those start both tasks. With the default constructor all three still do.

A test should pin down four things. The first screen-on always refreshes. A second one inside the interval starts no tasks. One at or after the interval does. An interval of 0, or a negative one, never skips.

@@ -1,6 +1,8 @@
 /*
  * Reloads the hot-spot and ranking lists when the screen turns on, and only logs when it turns
- * off. The static register helper subscribes a given instance to both screen actions, and the
+ * off. An optional minimum interval, given at construction, skips a screen-on refresh that comes
+ * too soon after the previous one; the no-argument constructor refreshes on every screen-on.
+ * The static register helper subscribes a given instance to both screen actions, and the
  * unregister helper removes it, so callers pair them on the same context and instance. Both
  * refresh tasks report to one internal IMessageSender. Its success callback only logs which task
  * finished, going by the result tag; the other callbacks do nothing.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortemex.framework.IMessageSender;
@@ -23,6 +26,24 @@
 public class ScreenActionReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "ScreenActionReceiver";
+
+	// Minimum time in milliseconds between two screen-on refreshes; 0 refreshes every time.
+	private final long minRefreshIntervalMs;
+
+	// SystemClock.elapsedRealtime() of the last refresh, or -1 before the first one.
+	private long lastRefreshTime = -1;
+
+	public ScreenActionReceiver() {
+		this(0);
+	}
+
+	/**
+	 * @param minRefreshIntervalMs screen-on events arriving sooner than this after the last
+	 *            refresh do not reload the lists; negative values are treated as 0
+	 */
+	public ScreenActionReceiver(long minRefreshIntervalMs) {
+		this.minRefreshIntervalMs = Math.max(0, minRefreshIntervalMs);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,6 +111,12 @@
 	};
 
 	private void refreshData(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRefreshTime >= 0 && now - lastRefreshTime < minRefreshIntervalMs) {
+			LogUtil.d(TAG, "距上次刷新不足" + minRefreshIntervalMs + "ms，跳过刷新...");
+			return;
+		}
+		lastRefreshTime = now;
 		// Both tasks share internalMsgSender, so either one finishing reaches the same
 		// onSuccessed.
 		new HotSpotTask(internalMsgSender, context).execute(true);
